The app saves the buyer's default delivery address and the address they pick, but there is no preference key for a house or door number. The add-address screen can require one, so it needs its own stored entry next to the other address fields.

The picked address group holds coordinates and region names, and the delivery group holds coordinates and contact details. The picked address has latitude, longitude, province, city and county (USER_SELECTED_County is "userSelectedCounty"). The default delivery address has latitude, longitude, contact name and contact phone (USER_DEFAULT_DELIVERY_PHONE is "userDefaultDeliveryPhone"). Neither group has a key for the house number. The interface does have IS_ADDADDRESS_NEEDNUMBER ("isAddAddressNeedNumber"), so the app can ask for a number. Code that wants to keep that number has two bad options. It can invent a literal in place, which these constants exist to avoid. Or it can fold the number into a general address string, and then it has to be parsed back out.

The fix is one new key in each group, placed beside its neighbours and named in their pattern: USER_SELECTED_HOUSE_NUMBER = "userSelectedHouseNumber" and USER_DEFAULT_DELIVERY_HOUSE_NUMBER = "userDefaultDeliveryHouseNumber". I keep the picked address and the default delivery address on separate keys because every other field in those groups is split that way. One shared key would let picking an address overwrite the saved delivery number. I considered reusing the free-text address entries instead. That would change what is already stored under those strings, and saved data may rely on their current contents, so I leave them alone.

Both values must be unused anywhere else in the interface, because the interface's own contract says a new constant must not share a value unless the two are meant to share an entry. Neither string appears elsewhere. No existing value or name changes, so anything stored today is still found under the same keys. Until some screen writes the new entries, a lookup returns the caller's default. For example, reading "userDefaultDeliveryHouseNumber" with a default of "" returns "", the same as an empty number. The javadoc states each value exactly, since the file warns that keys are case-sensitive.

A test should check that the two new constants equal those exact strings and that no other constant in the interface has either value. Today, storing a number for the picked address has no constant to use. Afterwards, a number written under USER_SELECTED_HOUSE_NUMBER is read back from "userSelectedHouseNumber" and leaves "userDefaultDeliveryHouseNumber" untouched.

@@ -403,6 +403,12 @@
      * 选择地址的区县
      */
     String USER_SELECTED_County = "userSelectedCounty";
+    /**
+     * 选择地址的门牌号
+     * The value is "userSelectedHouseNumber". It is kept apart from the province, city and county
+     * keys above, so the house number is read on its own and never parsed out of an address text.
+     */
+    String USER_SELECTED_HOUSE_NUMBER = "userSelectedHouseNumber";
 
 
       /*
@@ -425,6 +431,13 @@
      * 配送地址的电话
      */
     String USER_DEFAULT_DELIVERY_PHONE = "userDefaultDeliveryPhone";
+    /**
+     * 配送地址的门牌号
+     * The value is "userDefaultDeliveryHouseNumber". It holds the number asked for when
+     * IS_ADDADDRESS_NEEDNUMBER ("isAddAddressNeedNumber") is on, and is a different entry from
+     * USER_SELECTED_HOUSE_NUMBER, so picking an address does not overwrite the delivery one.
+     */
+    String USER_DEFAULT_DELIVERY_HOUSE_NUMBER = "userDefaultDeliveryHouseNumber";
 
     //是否按距离计算送达时间
     String HAS_DELIVERYTIMEBYDISTANCE = "deliveryTimeByDistance";
